CMS native ad click URLs can carry the device id, advertising id, package, size, ad id and ad source. Nothing in them says which language or region the user is on, so a CMS landing page that wants to localise its content or split its reports by market has no way to know. Three more optional parameters are wanted: the device language, the device country, and the full locale. Each one is turned on by giving it a key, the same way the existing parameters are. Ads that set none of these keys must build exactly the same URLs as today.

Today buildUrl starts from getClickUrl and makes sure the URL has a "?". It then runs a fixed sequence of checks. Each check looks at one key field and, when that key is non-null and non-empty, appends "&key=value". Finally it folds "?&" into "?", trims a trailing lone "?", and adds "http://" when no scheme is present. Every value it can append is an identifier of some kind: the advertising id raw, hashed or encoded, the package name, the size, the CMS ad id, or the ad source. None of them describes the user's language or region, and no setter exists for such a parameter, so a CMS entry cannot ask for one.

The need follows from the design of the class. A parameter exists only if it has a key field, a setter, and a check in buildUrl. So the natural shape is three new key fields: languageKey, countryKey and localeKey. Each gets a setter named like the others, which are plain void setters taking a String. Each gets a check in buildUrl that follows the existing pattern. I use separate keys rather than one combined parameter because the class already works that way. packageKey, packageAdKey and packageAdSourceKey each expose a different combination of values under their own key, and a CMS entry picks the ones it wants.

For the values I read Locale.getDefault() once, near the new checks, and take getLanguage(), getCountry() and toString() from it. That needs an import of java.util.Locale next to the other java.util imports. The Context that buildUrl receives could give the configuration locale instead. But the default locale is what the app process is actually running with, and it needs no version-dependent access to the configuration.

I place the three checks at the end, after the adIdSourceKey block and just before the "?&" folding. The method's documentation promises pairs "in the fixed order of the checks below". Putting the new checks last means every existing pair keeps its position. A URL built for an ad that sets none of the new keys comes out character for character the same as before. That matters because the parser only feeds the existing keys today, so every configured ad is in that situation.

Two edge cases shape the checks. First, values can be empty. getCountry() returns an empty string for a language-only locale, and in principle getLanguage() can too. The source-based parameters already set the precedent here: when adSource is null or empty, the pair is left out entirely rather than appended as "key=". I do the same, so each new pair is appended only when both its key and its value are non-empty.

Second, Locale.toString() is not always URL-safe. For a locale with a script it yields something like "zh_CN_#Hans". An unencoded "#" would turn the rest of the URL into a fragment and silently cut off any later parameters. So all three values go through Uri.encode, which this file already uses for adSource. That keeps letters, digits and underscore as they are and turns "#" into "%23". Language and country codes are plain letters in practice, but encoding them too costs nothing and keeps the three checks uniform.

Here is an example. The click URL is "host/c", sizeKey is "s", languageKey is "lang", localeKey is "loc", and the default locale is en_US. Under the present lines there is no way to set lang or loc, so the best the ad can get is "http://host/c?s=native". Under the new lines it gets "http://host/c?s=native&lang=en&loc=en_US". Another example: only countryKey "cc" is set and the default locale is the language-only "fr". Then the country value is empty and nothing is appended. The URL is "host/c?", the trailing "?" is trimmed as before, and the result is "http://host/c". That is the same URL an ad with no keys builds today.

The existing post-processing copes with the new pairs without changes. If a locale key produces the first pair, the URL reads "host/c?&lang=en". The replace of "?&" with "?" folds it into "host/c?lang=en", exactly as it does for the first of the existing pairs. A click URL that already has a query keeps it, and the new pairs follow after the existing ones.

On timing: bindClick calls buildUrl inside the click listener on every click. The locale is therefore read at click time, not at bind time. If the user switches language while the ad is on screen, the next click reports the new language. This differs from the ad source, which bindClick deliberately captures once at bind time. I state the click-time behaviour in the class header comment and in buildUrl's documentation so nobody assumes the locale is frozen like the link.

Other places need updating so the comments stay true. The class header describes how parameters are turned on and where their values come from, and it gets a sentence about the locale parameters. The buildUrl Javadoc lists which inputs drop which parameters, and it gets the empty-value rule and the encoding of the new values. The field comment stating that a null or empty key leaves the parameter out is still accurate for the new fields, so it stays as it is. The new fields sit with the other key fields, just before trackingUrl, with a short comment of their own.

Nothing a caller does today changes. No existing setter, field or getter is renamed. The parser's calls all compile and behave exactly as before. The parser probably needs matching cases for "languageKey", "countryKey" and "localeKey" before a CMS entry can actually switch these parameters on. That belongs in a separate step in the parser itself, not in this class.

A test should pin down several things. With none of the new keys set, a URL must equal today's output for the same click URL and keys. Each new key should append its pair after every existing pair, in the order language, country, locale. An empty country must drop the country pair while keeping the others. A locale whose toString contains "#" must produce "%23" in the locale value. And a URL whose only pair comes from a locale key must come out with "?" and no "&" before it.

@@ -5,6 +5,8 @@
  * bindClick captures the link of the asset most recently served by a next method and passes it to
  * buildUrl as the ad source, so a next call must come before binding for the source-based
  * parameters to appear.
+ * The language, country and locale parameters take their values from the device's default locale
+ * each time the URL is built, and are left out when that value is empty.
  */
 package com.melteVan.nativeads;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CmsNativeAd extends NativeAdBase 
 {
@@ -53,6 +56,13 @@
 	private String advertisingIdKey; 													
 	private String sizeKey; 													
 	/**
+	 * Keys for the default locale's language, country and full locale string; like the keys
+	 * above, a null or empty key leaves the parameter out.
+	 */
+	private String languageKey;
+	private String countryKey;
+	private String localeKey;
+	/**
 	 * Given to a new UrlPinger on every click; it is not appended to the built URL.
 	 */
 	private String trackingUrl; 	
@@ -154,6 +164,18 @@
 	{
 		advertisingIdKey = key;
 	}
+	public void setLanguageKey(String key)
+	{
+		languageKey = key;
+	}
+	public void setCountryKey(String key)
+	{
+		countryKey = key;
+	}
+	public void setLocaleKey(String key)
+	{
+		localeKey = key;
+	}
 	public String getTrackingUrl()
 	{
 		return trackingUrl;
@@ -167,7 +189,8 @@
 	 * Returns an empty string when the click URL is null or empty. Otherwise it returns the click
 	 * URL with one "&key=value" pair per key that is set, in the fixed order of the checks below.
 	 * size fills only the sizeKey value; a null or empty adSource drops the three source-dependent
-	 * parameters.
+	 * parameters. The language, country and locale values come from Locale.getDefault at build
+	 * time, are URI-encoded, and each is dropped when its value is empty.
 	 */
 	public String buildUrl(Context context, String size, String adSource)
 	{
@@ -263,6 +286,38 @@
 					url += "&"+adIdSourceKey+"="+getAdId()+Uri.encode(adSource);
 				}
 			}			
+			
+			// locale values are read here, at build time, so a language change applies to the next click
+			Locale locale = Locale.getDefault();
+			// language included 
+			if(languageKey != null && languageKey.length() > 0)
+			{
+				String language = locale.getLanguage();
+				if(language != null && language.length() > 0)
+				{
+					url += "&"+languageKey+"="+Uri.encode(language);
+				}
+			}
+			// country included 
+			if(countryKey != null && countryKey.length() > 0)
+			{
+				String country = locale.getCountry();
+				if(country != null && country.length() > 0)
+				{
+					url += "&"+countryKey+"="+Uri.encode(country);
+				}
+			}
+			// full locale included 
+			if(localeKey != null && localeKey.length() > 0)
+			{
+				String localeName = locale.toString();
+				if(localeName != null && localeName.length() > 0)
+				{
+					// A script suffix such as "zh_CN_#Hans" becomes "zh_CN_%23Hans", so the "#"
+					// cannot cut the URL short.
+					url += "&"+localeKey+"="+Uri.encode(localeName);
+				}
+			}
 			
 			// Folds the "?&" left by the first pair: with click URL "host/c", sizeKey "s" and size
 			// "native", "host/c?&s=native" becomes "host/c?s=native".
